On the letter detail screen for business certificates (SKU), a single tap on "Setujui" or "Tolak" commits the decision straight away. A letter number and QR code are generated and posted with no confirmation and no chance to check them. Both buttons stay active while the request runs. After a successful update the screen also stays in the back stack, so the same letter can be decided again. Admins need to confirm the decision and see the generated number and QR code before anything is sent. No second decision should start while one is running, and after success the detail screen should close. A malformed number or a failed QR code should report an error rather than crash or post incomplete data.

Today the approve and reject listeners do nothing but set status_surat and call getData. getData opens a progress dialog and asks the server for the latest NOMOR, TAHUN and BULAN. showJSON then computes the next number and hashes it with md5. It renders the hash as a QR bitmap, Base64-encodes it and at once fires the PostResponseAsyncTask at the update endpoint. Nothing stands between the tap and the write. A misplaced thumb on "Tolak" rejects the letter and stamps it with a number, and the admin never sees what number or code was issued.

The screen also never guards against a second decision. The buttons stay enabled the whole time, so two quick taps start two getData requests. Both probably read the same NOMOR and post the same number twice. On success, processFinish starts the approved or rejected list screen but never calls finish(). The detail screen therefore stays underneath, still holding the same surat, and pressing back returns to it with live buttons. Suppose the server stores the approved number, so NOMOR is now "42". A second tap on "Setujui" then produces H_NOMOR "000043" and, probably, renumbers the letter that was already issued as 000042.

The failure paths are uneven as well. A JSON error toasts and returns, and a Volley error toasts. A NOMOR that is not "null" but also not a whole number, say "12a", reaches Integer.parseInt outside any try. The NumberFormatException then takes down the app inside the Volley callback. A WriterException from the QR encoder is printed and swallowed, and the code then posts anyway. encodedImage may be null or may still hold the image from an earlier press, so the server could receive a QR image that does not match txtNomorSuratQrcode.

I want three things. First, a plain confirmation before any request, naming the decision and the applicant. Second, a preview of the generated letter number and QR code that must be accepted before the post goes out. Third, the two buttons disabled from the moment a request starts until it either succeeds or fails. On success the screen closes after opening the target list.

For the first confirmation I route both listeners through one small helper. It takes the status string and a message and shows an AlertDialog with "Ya" and "Batal". Only "Ya" sets status_surat and calls getData, so cancelling leaves the shared state exactly as it was. That matters because status_surat is read again in the success callback to pick the list screen. The invariant that status_surat is set before getData runs still holds; it just moves into the dialog's click handler, and I carry the existing comment about it along.

For the button state I add one helper that enables or disables btnSetujui and btnTolak together. getData disables them before it shows the progress dialog, which covers both buttons and the double-tap race. Every exit that ends the attempt without success turns them back on. Those exits are the Volley error listener, the JSON catch, the new NumberFormatException catch, the WriterException catch, "Batal" on the preview and a reply without "success". On success I leave them disabled and call finish() after startActivity, so there is no live screen left to press.

I considered disabling only the pressed button, or keeping a boolean flag checked in the listeners. A flag works, but it leaves the buttons looking tappable, and it needs the same number of resets. Disabling both views gives the admin visible feedback and blocks input at the source. It also needs no new field. Keeping the activity alive and just disabling the buttons for good after success would also stop re-approval. But the back stack would still hold a stale detail page, and the list screen being opened already plays the role of the next screen. finish() is the honest end of the flow.

For the preview I split showJSON where it now starts building the form. Everything up to the QR bitmap stays in showJSON. It then shows an AlertDialog titled after the decision, with the number and status as the message and the bitmap in an ImageView as the view. The dialog is not cancelable, so it is always closed by one of the two buttons and the buttons' state stays consistent. "Kirim" hands the hash to a new private method that holds the unchanged HashMap and PostResponseAsyncTask. I pass md5 as a parameter rather than a field because it is only computed in showJSON and is only needed by the post. encodedImage and no_surat are already fields and stay as they are.

I build the preview in code rather than with a new layout, because this change touches this file only. AlertDialog already accepts a message and a custom view together. An ImageView with setImageBitmap and setAdjustViewBounds is enough to show a 200 by 200 code. I scale a 16dp padding by the display density so the code does not touch the dialog edges. All the classes involved are already imported here.

Cancelling the preview is safe. The number comes from the latest record the server reports, and nothing is written until "Kirim". A cancelled attempt therefore consumes no number, and the next attempt recomputes from whatever the server holds then. The posted fields stay exactly as they are: txtId, txtStatusSurat, txtNomorSurat, txtNomorSuratQrcode, txtImageQrcode and mobile, all with the same values. So the update endpoint sees no difference in shape or content.

Two examples. With NOMOR "41", TAHUN T and BULAN B, a tap on "Setujui" today posts TB000042/SKU/B/T at once and leaves the page open. Under the new flow the tap asks "Setujui surat keterangan usaha atas nama …?". After "Ya" the buttons go grey and the server is queried. The preview then shows TB000042/SKU/B/T and the QR code of its md5. After "Kirim" and a reply containing "success", the approved list opens and this screen finishes. With NOMOR "12a", the app today crashes in onResponse. Now the failure toast appears and both buttons come back.

The file header comment says the buttons only set status_surat and call getData, and that showJSON posts everything. Both statements become false, so I rewrite it. The new text describes the confirmation, the preview, the disabled buttons and the closing of the screen. The comment on the success branch still holds, and I add a line explaining the finish().

A test should check these points. Cancelling the first dialog leaves status_surat untouched and makes no request. Both buttons are disabled once getData starts. Each error path re-enables them, and a NOMOR that does not parse produces the toast rather than a crash. A WriterException stops before any post. "Batal" on the preview posts nothing. A "success" reply starts the list screen that matches status_surat and finishes the activity, while any other reply re-enables the buttons.

@@ -1,10 +1,13 @@
 /*
  * Shows one letter passed in by the list screen and lets the admin view its attachments, or
- * approve or reject it. The approve and reject buttons only set status_surat and call getData. The
- * Volley response goes to showJSON, which derives the next letter number from the last one the
- * server reports, hashes it with md5, renders that hash as a QR code and posts everything with the
- * chosen status to the update endpoint. status_surat is shared state that must be set before
- * getData runs, and the same value later picks which list screen opens after a successful update.
+ * approve or reject it. The approve and reject buttons first ask for confirmation; only a confirmed
+ * choice sets status_surat and calls getData. The Volley response goes to showJSON, which derives
+ * the next letter number from the last one the server reports, hashes it with md5 and renders that
+ * hash as a QR code. The number and the QR code are shown for a final check, and only "Kirim" posts
+ * everything with the chosen status to the update endpoint. Both buttons stay disabled while a
+ * decision is in flight and come back on any failure or cancel. status_surat is shared state that
+ * must be set before getData runs, and the same value later picks which list screen opens after a
+ * successful update, after which this screen closes.
  */
 package com.ic.smartdesa;
 
@@ -232,20 +235,46 @@
         btnSetujui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status must be set before getData, since showJSON and its callback read it.
-                status_surat = "DISETUJUI";
-                getData();
+                konfirmasiStatus("DISETUJUI", "Setujui surat keterangan usaha atas nama " + surat.nama + "?");
             }
         });
 
         btnTolak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status_surat = "DITOLAK";
-                getData();
+                konfirmasiStatus("DITOLAK", "Tolak surat keterangan usaha atas nama " + surat.nama + "?");
             }
         });
 
+    }
+
+    /**
+     * Asks the admin to confirm the decision before anything is requested. Only a confirmed choice
+     * sets status_surat, so a cancelled dialog leaves the earlier value and the buttons untouched.
+     */
+    private void konfirmasiStatus(final String status, String pesan) {
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi")
+                .setMessage(pesan)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The status must be set before getData, since showJSON and its callback read it.
+                        status_surat = status;
+                        getData();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together, so that no second decision can start
+     * while one is still running.
+     */
+    private void setTombolAktif(boolean aktif) {
+        btnSetujui.setEnabled(aktif);
+        btnTolak.setEnabled(aktif);
     }
 
     /**
@@ -285,6 +314,8 @@
     private ProgressDialog loading;
 
     private void getData() {
+        // Disabled until the update succeeds, fails or is cancelled at the preview.
+        setTombolAktif(false);
         loading = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
         // idkel is URL-encoded; the response is read for the latest NOMOR, TAHUN and BULAN.
         String url = "https://api.example/ic/smartvillage-android/smartdesa/lihat_sku.php?idkel=" + Uri.encode(idkel);
@@ -300,6 +331,7 @@
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 Toast.makeText(AdminKelolaLSOSKUDiprosesDetailActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
+                setTombolAktif(true);
             }
         });
 
@@ -325,6 +357,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(AdminKelolaLSOSKUDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
+            setTombolAktif(true);
             return;
         }
 
@@ -335,7 +368,16 @@
             H_NOMOR = "000001";
             Log.d(LOG, "showJSON1: "+ H_NOMOR);
         }else{
-            int NOMOR_PLUS = Integer.parseInt(NOMOR)+1;
+            int NOMOR_PLUS;
+            try {
+                NOMOR_PLUS = Integer.parseInt(NOMOR)+1;
+            } catch (NumberFormatException e) {
+                // A number that is not a whole number cannot be continued; nothing is posted.
+                e.printStackTrace();
+                Toast.makeText(AdminKelolaLSOSKUDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
+                setTombolAktif(true);
+                return;
+            }
             H_NOMOR = String.format("%06d", NOMOR_PLUS);
             Log.d(LOG, "showJSON2: "+ H_NOMOR);
         }
@@ -367,10 +409,46 @@
             encodedImage = ImageBase64.encode(bitmap);
             Log.d(LOG, encodedImage);
         }catch (WriterException e){
+            // Without a QR image the post would be incomplete, so the attempt stops here.
             e.printStackTrace();
-        }
-
-
+            Toast.makeText(AdminKelolaLSOSKUDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
+            setTombolAktif(true);
+            return;
+        }
+
+        // The generated number and QR code are shown for a final check; nothing is written until
+        // "Kirim", so cancelling here consumes no number.
+        final String nomorQrcode = md5;
+        ImageView ivQrcode = new ImageView(this);
+        ivQrcode.setImageBitmap(bitmap);
+        ivQrcode.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ivQrcode.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(this)
+                .setTitle(status_surat.equals("DISETUJUI") ? "Setujui Surat" : "Tolak Surat")
+                .setMessage("Nomor surat: " + no_surat + "\nStatus: " + status_surat)
+                .setView(ivQrcode)
+                .setCancelable(false)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        kirimUpdate(nomorQrcode);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setTombolAktif(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed decision with the number, its md5 and the QR image prepared in showJSON.
+     */
+    private void kirimUpdate(String md5) {
         // Appending "" turns each value into a String; a null would become the text "null".
         HashMap update_sk = new HashMap();
         update_sk.put("txtId", surat.id + "");
@@ -399,9 +477,12 @@
                             Intent mainIntent = new Intent(AdminKelolaLSOSKUDiprosesDetailActivity.this, AdminKelolaLSOSKUDitolakActivity.class);
                             startActivity(mainIntent);
                         }
+                        // The letter is decided, so this screen closes and cannot be decided again.
+                        finish();
                     } else{
                         Toast toast = Toast.makeText(AdminKelolaLSOSKUDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT);
                         toast.show();
+                        setTombolAktif(true);
                     }
 
                 }
